The left-hand institution list always shortens names to their first four characters and passes them through the three_point format. That limit is fixed in the binding code. A screen with a wider column, or a language where four characters say almost nothing, cannot show more of the name, and no screen can show names whole. The list should let the owning screen choose how many characters to keep, or turn shortening off. The current four-character behaviour should stay the default, so existing screens look exactly as they do today.

Today, `convert` checks `!NumberFormatUtils.isEmpty(title) && title.length() > 4`. When that holds, it sets the text to `String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4))`. Otherwise it sets the name unchanged. The 4 appears twice, in the comparison and in the substring, and nothing outside the method can influence it. The comment above the block restates the same fixed number. The limit really belongs to the screen's layout, not to the row binding. So the adapter needs a setting that the owner can change.

I want a private `maxTitleLength` field that starts at a public constant `DEFAULT_MAX_TITLE_LENGTH` of 4. Both uses of 4 in `convert` then read the field. The owner sets the field through `setMaxTitleLength` and can read it back with `getMaxTitleLength`. `selectedPosition` is a bare public field, and I could have made the limit one too. But then a change to the limit would not rebind rows already on screen. `setSelected` exists for exactly that reason: it stores the value and calls `notifyDataSetChanged`. The setter follows the same pattern. A constructor argument would also work, but it fixes the limit for the adapter's whole lifetime. The activity already builds the adapter with the no-argument constructor and configures it afterwards, so a setter fits how the adapter is used.

A limit of zero or less turns shortening off, and I put the `maxTitleLength > 0` test first in the condition. Without that test, a limit of 0 would turn every non-empty name into an empty string passed through three_point. A negative limit would pass the length check and then throw from `substring`. Treating both as "show whole" gives callers a clear way to disable shortening without a separate flag. The empty-name guard stays as it is, so empty and null names still fall through to `setText(item.getName())`, as they do now.

Here are some examples. Take the 6-character name "ABCDEF". Under the present lines, it shows "ABCD" passed through three_point. With the default limit, it does the same, because `6 > 4`. After `setMaxTitleLength(6)`, the condition is `6 > 6`, which is false, so "ABCDEF" shows whole. An 8-character name "ABCDEFGH" with a limit of 6 shows "ABCDEF" passed through three_point. With `setMaxTitleLength(0)`, both names show whole. A 4-character name shows whole under both the old and the new lines at the default, because the comparison stays strict.

The setter returns early when the value does not change. That avoids a full rebind when a screen sets the same limit on every refresh. When the value changes, `notifyDataSetChanged` is needed, because every visible title depends on the limit. The rebind also recomputes the highlight. That is harmless, because each bind already applies or resets every style for recycled rows. Setting the limit before any data arrives is also fine: notifying an empty adapter does nothing, and later binds read the new value.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `setSelected(0)` and `setSelected(position)`. None of those change, and the default of 4 keeps today's output. `selectedPosition` stays public and unchanged. I also update the comment above the truncation block and the class header. The header should say that the limit is configurable and that changing it rebinds the rows, and the block comment should describe the limit rather than a hard-coded 4. The selection branch below is untouched.

A test should pin down a few cases with a bound row. At the default limit, a 6-character name is shortened to its first 4 and a 4-character name is shown whole. With a limit of 6, a 6-character name is whole and an 8-character name is cut to 6. With limits of 0 and -1, a long name is shown whole and nothing throws. `getMaxTitleLength` should return what was set. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Left-hand category list of institution names with one highlighted row at selectedPosition. Each
  * bind either applies or resets every style, because rows are recycled. setSelected moves the
- * highlight and rebinds all rows.
+ * highlight and rebinds all rows. Long names are shortened to maxTitleLength characters;
+ * setMaxTitleLength changes that limit and also rebinds all rows.
  */
 package app.adapter2;
 
@@ -20,6 +21,10 @@
 
 public class ThemeMoreLeftAdapter extends BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
     public int selectedPosition = 0;
+    /** Number of leading characters kept when a name is shortened, unless changed. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    // Names longer than this are shortened; zero or less shows every name whole.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public ThemeMoreLeftAdapter() {
         super(R.layout.item_service_theme_more_left);
@@ -31,11 +36,12 @@
         LinearLayout root = (LinearLayout) helper.getView(R.id.ll_root);
         View line = helper.getView(R.id.view_line);
         String title = item.getName();
-        // Names longer than 4 characters are cut to their first 4 and passed through the
-        // three_point format. For example, a 6-character name shows its first 4 formatted, while a
-        // 4-character name is shown whole.
-        if (!NumberFormatUtils.isEmpty(title) && title.length() > 4) {
-            tvTitle.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4)));
+        // Names longer than maxTitleLength characters are cut to their first maxTitleLength and
+        // passed through the three_point format. With the default of 4, a 6-character name shows
+        // its first 4 formatted, while a 4-character name is shown whole. A limit of zero or less
+        // turns shortening off.
+        if (maxTitleLength > 0 && !NumberFormatUtils.isEmpty(title) && title.length() > maxTitleLength) {
+            tvTitle.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, maxTitleLength)));
         } else {
             tvTitle.setText(item.getName());
         }
@@ -63,4 +69,17 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        // Every visible title depends on the limit, so rows are rebound only when it changes.
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
 }
